The next-lottery card only ever adds data and never takes it away. When the activity asks it to reload after the cached next-lottery JSON has been cleared, the previous lottery's cover, name, price and date stay on screen. A malformed cache value throws from the reload, and from view creation. A missing price shows as "¥null", and a missing cover URL is passed straight to the image loader. Each reload should match the cache exactly. An empty or unreadable cache, or an empty field, should bring back what the layout shows by default.

Today loadLottery checks the key "global_lottery_next_json" with a null default. When the value is non-empty, it reads the key again with an empty default, parses it with JSON.parseObject and writes each field into its view. When the value is empty, the method does nothing at all. That is fine on the first call from onCreateView, because the views still hold what the layout inflated. It is not fine on later calls. LotteryActivity keeps the fragment in a field and calls nextLotteryFragment.loadLottery() itself, probably after it refreshes the cache. Once a lottery has been shown, nothing can undo it.

Take a cache of {"name":"A","prizes_price":"99","start_time":"05-01","cover_img":"u","goods_id":"7"}. The first load shows "A", "¥99", "05-01" and the cover, and a tap opens goods 7. If the cache is then cleared and loadLottery runs again, the fill branch is skipped, so "A", "¥99", the old cover and the click handler all stay. The user sees a lottery that is no longer announced.

A second case is a missing field. If the cache holds {"name":"B"}, the price line becomes "¥" + null, which is "¥null". The detail and date views get setText(null) and go blank. An empty or missing cover_img is handed to displayImage as is. What the user then sees depends on the image options rather than on this card.

The third case is bad input. A value such as "{name" makes JSON.parseObject throw fastjson's JSONException. Nothing catches it, so the exception leaves loadLottery. On the first load it also leaves onCreateView. One corrupt string in preferences is enough to break the screen.

The fix I want is for every call to reflect the cache as it is right now. "As it is right now" needs a reference point, and the only sensible one is the layout itself. So in onCreateView, right after binding, I will store the cover's drawable and the current text of the four text views in fields, before loadLottery runs. I am not inventing placeholder strings or adding resources. Whatever the layout shows today stays the "no lottery" look. I keep them as CharSequence so styled layout text survives.

Reading the cache moves into a small helper. It reads the key once, returns null for an empty value, and returns null when parsing throws JSONException. The double read and the comment that explains it both go away. Reading once with a null default sees the same value the old second read parsed, so nothing changes for a well-formed cache. The stored key name stays as it is. JSON.parseObject("null") probably yields null too, and the same null check covers it.

When the helper returns null, one restore routine puts everything back. It restores the default drawable and clears the click listener, so a tap can no longer open the previous goods. It also sets the four saved texts. The restore uses ImageLoader's cancelDisplayTask before setting the default drawable. Otherwise a download still running from an earlier call could land later and paint the old cover over the default. The same cover restore handles a lottery that has fields but no cover_img.

For text fields I fall back per field rather than all at once. A lottery with a name but no start time still shows its name, and the date view shows the layout's date text instead of going blank. The price gets its own branch: "¥" is added only when prizes_price is non-empty. Otherwise the default price text comes back, which removes the "¥null" case and its comment. The goods_id block is already correct for both cases and stays as it is. Its comment still holds.

A guard is needed at the top of loadLottery. The empty-cache path used to touch no views, so an early call from the activity, before onCreateView has bound anything, was harmless. Now that path restores views, and it would fail if coverImage were still null. I return early in that case. onCreateView calls loadLottery itself once the views exist, so nothing is lost. This also stops the old failure when the cache was non-empty and the views were unbound. The activity's calls keep compiling and behave the same whenever the views exist.

The header comment says the views are otherwise left at the layout's defaults, which will no longer be true. It has to describe the new contract: defaults are remembered at creation and restored whenever the cache is empty or unreadable. Fastjson's JSONException and Drawable need imports. Neither name clashes with anything here.

With the example above, the second call after clearing the cache now shows the layout's original name, price, detail, date and cover, and a tap does nothing. {"name":"B"} shows "B" with the layout's price, detail and date text and the default cover. "{name" shows the defaults instead of throwing. A test should pin down these three cases. It should also check that a full, valid cache still gives "¥99", "A", "05-01" and a working tap, exactly as before. Finally, it should check that loading a lottery, clearing the cache and loading again leaves no text or click handler from the first lottery.

@@ -1,11 +1,13 @@
 /*
  * Shows the next lottery's cover, prize name, price, details and start time, all read from a JSON
  * string cached in GlobalSettings, without making any request of its own. onCreateView binds the
- * views and then calls loadLottery, which fills them only when the cache holds a non-empty value
- * and otherwise leaves the layout's defaults.
+ * views, remembers what the layout shows by default and then calls loadLottery. Every call reflects
+ * the cache as it is now: a non-empty, well-formed value fills the views, while an empty or
+ * unreadable one puts the layout's defaults back, so a reload never leaves an earlier lottery shown.
  */
 package com.velbelio.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velbelio.R;
 import com.velbelio.base.GlobalSettings;
@@ -37,6 +40,13 @@
     
     private TextView dateText;
     
+    // 布局中的默认内容，缓存为空或无法解析时恢复
+    private Drawable defaultCover;
+    private CharSequence defaultIntro;
+    private CharSequence defaultPrice;
+    private CharSequence defaultDetail;
+    private CharSequence defaultDate;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         View convertView = inflater.inflate(R.layout.fragment_next_week_lottery, null);
@@ -55,23 +65,32 @@
                 .findViewById(R.id.prizes_detail_tv);
         
         dateText = (TextView) convertView.findViewById(R.id.date_tv);
+        
+        defaultCover = coverImage.getDrawable();
+        defaultIntro = prizesIntroText.getText();
+        defaultPrice = prizesPriceText.getText();
+        defaultDetail = prizesDetailText.getText();
+        defaultDate = dateText.getText();
         loadLottery();
         
         return convertView;
     }
     
     public void loadLottery() {
-        // The cached key is read twice: first with a null default to test for emptiness, then with
-        // an empty default for parsing, which sees the same non-empty value.
-        if (!TextUtils
-                .isEmpty(GlobalSettings.getInstance(getActivity()).getString(
-                        "global_lottery_next_json", null))) {// 如果有缓存
-                                                                                             
-            JSONObject table = JSON.parseObject(GlobalSettings
-                    .getInstance(getActivity())
-                    .getString("global_lottery_next_json", ""));
-
-            ImageLoader.getInstance().displayImage(table.getString("cover_img"), coverImage, LCApplication.getDefaultImageOptions());
+        // 视图尚未创建时不处理，onCreateView 创建视图后会再次调用
+        if (coverImage == null) {
+            return;
+        }
+        JSONObject table = parseCachedLottery();
+        if (table == null) {// 没有缓存或缓存无法解析
+            showDefaults();
+        } else {
+            String coverUrl = table.getString("cover_img");
+            if (!TextUtils.isEmpty(coverUrl)) {
+                ImageLoader.getInstance().displayImage(coverUrl, coverImage, LCApplication.getDefaultImageOptions());
+            } else {
+                showDefaultCover();
+            }
             
             // When the id is empty, the click listener is cleared, so the cover loses any handler
             // it had before; otherwise a tap opens that goods' detail page.
@@ -90,13 +109,51 @@
                 coverImage.setOnClickListener(null);
             }
             
-            prizesDetailText.setText(table.getString("prizes_intro"));
-            // A missing prizes_price key gives null, which string concatenation turns into
-            // "¥null".
-            prizesPriceText.setText("¥" + table.getString("prizes_price"));
-            prizesIntroText.setText(table.getString("name"));
-            dateText.setText(table.getString("start_time"));
+            // Missing or empty fields fall back to the layout's text instead of going blank or
+            // showing "¥null".
+            setTextOrDefault(prizesDetailText, table.getString("prizes_intro"), defaultDetail);
+            String price = table.getString("prizes_price");
+            if (TextUtils.isEmpty(price)) {
+                prizesPriceText.setText(defaultPrice);
+            } else {
+                prizesPriceText.setText("¥" + price);
+            }
+            setTextOrDefault(prizesIntroText, table.getString("name"), defaultIntro);
+            setTextOrDefault(dateText, table.getString("start_time"), defaultDate);
             
         }
     }
+    
+    // The cached key is read once; an empty or unreadable value gives null.
+    private JSONObject parseCachedLottery() {
+        String json = GlobalSettings.getInstance(getActivity()).getString(
+                "global_lottery_next_json", null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    private void showDefaults() {
+        showDefaultCover();
+        coverImage.setOnClickListener(null);
+        prizesIntroText.setText(defaultIntro);
+        prizesPriceText.setText(defaultPrice);
+        prizesDetailText.setText(defaultDetail);
+        dateText.setText(defaultDate);
+    }
+    
+    private void showDefaultCover() {
+        // 取消未完成的加载，避免旧封面稍后覆盖默认图片
+        ImageLoader.getInstance().cancelDisplayTask(coverImage);
+        coverImage.setImageDrawable(defaultCover);
+    }
+    
+    private void setTextOrDefault(TextView view, String value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
+    }
 }
